Tapping a reward option in the list changes nothing on screen by itself. The highlighted background follows only the default flag in the data, so each screen has to rewrite its items and refresh the whole list just to show the user's choice, and nothing can tell a caller which option is highlighted now. A tap should move the highlight to the tapped row at once, redrawing only the rows that change, and callers should be able to ask for the current choice. Refreshing with a list must still show that list's default flags, and every tap must still reach the listener and the click tracking.

The background of a row is decided in `onBindViewHolder` by one test: `"1".equals(item.getIs_default())` picks `im_reward_sel`, and anything else picks `im_reward_unsel`. The click handler passes the item to the listener if there is one, then calls the tracking helper. Nothing in that path touches the background, and the comment above it says so: the listener must update the data and call `update` for the highlight to move.

That puts a basic part of a picker on the wrong side of the interface. A row that is tapped ought to look chosen, whatever the listener does. Today a listener that only notes the item leaves the old row highlighted, so the user sees one option marked while the screen works with another. With no listener set, a tap has no visible effect at all.

The cost of doing it the present way is also out of proportion. `update` ends in `notifyDataSetChanged`, so moving a highlight from one row to another rebinds every visible row, names and click handlers included, when only two backgrounds differ.

The obvious shortcut would be to write the flag back into the items on a tap. I don't want that. The items belong to the caller, `is_default` describes what the data says is preselected, and overwriting it would destroy that information behind the caller's back. So the adapter should remember the tapped item in a field of its own, `selectedItem`, and leave the beans alone.

I remember the item and not its position. The click handler already captures the item, and a reference keeps pointing at the right option even if the caller reorders its list in place before refreshing. While the field is null, the flags decide exactly as they do now; once it is set, only the row holding that same object is highlighted. Both rules fit in one small helper, `isHighlighted`, which takes the row and the choice to judge it against.

Taking the choice as an argument lets `moveHighlight` compare each row before and after the tap and notify only where the answer differs. Take three options whose flags are "1", "0" and "0", and a tap on the third. Under the present lines the first row keeps `im_reward_sel` and the third keeps `im_reward_unsel` until someone changes the flags and calls `update`. Under the new ones the first row goes from highlighted to not, the third the other way, and the second is never notified.

The comparison also copes with data that flags more than one item. With flags "1", "1", "0", both of the first two rows are highlighted at first, as they are today. Tapping the second leaves it highlighted and clears the first, so a single row is notified. Tracking just a "previous position" would have missed this, because there isn't necessarily one previous row. A second tap on the row already chosen returns early and notifies nothing.

A plain `notifyItemChanged` would normally let the default animator cross-fade two copies of the row, which shows up as a flicker on a simple background change. Passing a payload avoids that and lets the binding be narrower too. The three-argument `onBindViewHolder` sets only the background when it sees `PAYLOAD_HIGHLIGHT`, and otherwise calls super, which ends in the ordinary full binding.

Order inside the click matters. `InviteRewardSend` sets a listener and also calls `update`, and it probably does the second from within the first, though that has to be checked. So the highlight moves first and the listener runs afterwards. If the listener calls `update`, the field is cleared and the flags in the list it passes have the last word. A screen that already manages the flags therefore ends up with the same highlight it gets today, and one that wants to refuse a choice can do so by refreshing.

Clearing the field in `update` is deliberate and worth stating in its comment. Its callers pass a list and expect the flags in it to show. Keeping an older tap alive across that call would make the data lose to a choice the caller may have meant to replace. The consequence is that a caller who refreshes for some other reason, without carrying the choice into the flags, goes back to the defaults, which is also what happens now.

There is a narrow window where a row can be tapped after `update` but before the next layout. Its item may no longer be in the list, and remembering it would leave no row highlighted. In that state `getAdapterPosition` gives `NO_POSITION`, so I skip the highlight in that case while still calling the listener and the tracking helper, since both run for such a tap today. The loop uses `getItemCount`, which already turns a null list into zero rows.

For callers that need the choice later, say when a send button is pressed, `getSelectedItem` returns the first highlighted item, or null if nothing is highlighted. It goes through the same helper as the drawing, so it can't disagree with the highlight rule: before any tap it gives the flagged item, after a tap the tapped one. Because the highlight moves first, a listener that asks during its callback gets the item it was just handed. The constructor, `update` and the listener interface keep their signatures, so existing callers compile unchanged.

Tests should pin down the "1", "0", "0" case: after a tap on the third row, `getSelectedItem` gives the third item, the first and third rows receive change notifications and the second does not, and no item's flag has changed. Others should cover two flagged items, a repeated tap that still reaches the listener, a listener that calls `update` and sees the flags win, and a null list, for which `getSelectedItem` should return null.

@@ -1,9 +1,9 @@
 /*
  * Shows reward options in a RecyclerView, one row per item, displaying the item's stone name on a
- * background that marks whether the item is flagged as the default. Tapping a row hands its item
- * to an optional listener and then records the click with the Sensors Data tracking helper. The
- * highlight comes only from the data, so callers change selection by passing modified items to
- * update, which rebinds every row.
+ * background that marks whether the item is the current choice. Tapping a row moves the highlight
+ * to it, hands its item to an optional listener and then records the click with the tracking
+ * helper. Until a row is tapped the highlight comes from the default flags in the data, and update
+ * goes back to those flags, so callers can still set the selection by passing modified items.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -26,11 +26,20 @@
 public class InviteRewardCounselorAdapter extends RecyclerView.Adapter<InviteRewardCounselorAdapter.ViewHolder> {
 
     /**
+     * Marks a change that affects only the background of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * The constructor overwrites this with the caller's list, which may be null; getItemCount then
      * reports zero rows.
      */
     private List<RewardListBean.ListBean> infoList = new ArrayList<>();
     private Context mContext;
+    /**
+     * The item tapped since the last update, or null while the default flags decide the highlight.
+     */
+    private RewardListBean.ListBean selectedItem;
 
 
     public InviteRewardCounselorAdapter(Context context, List<RewardListBean.ListBean> moreList) {
@@ -49,20 +58,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final RewardListBean.ListBean item = infoList.get(position);
-        // Only an is_default of exactly "1" gets the selected background. Anything else, including
-        // null or "0", gets the unselected one, and the literal-first comparison avoids a null
-        // dereference.
-        if ("1".equals(item.getIs_default())) {
-            holder.linearRewardDiamondWrap.setBackgroundResource(R.drawable.im_reward_sel);
-        } else {
-            holder.linearRewardDiamondWrap.setBackgroundResource(R.drawable.im_reward_unsel);
-        }
+        bindHighlight(holder, item);
 
-        // Clicking does not change is_default or the background; the listener must update the data
-        // and call update for the highlight to move.
+        // Clicking moves the highlight but never changes is_default. The highlight moves before the
+        // listener runs, so an update call made by the listener has the last word.
         holder.linearRewardDiamondWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a position the row is waiting to be rebound after update, and its item
+                // may no longer be in the list.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    moveHighlight(item);
+                }
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelect(item);
                 }
@@ -76,8 +83,65 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, infoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return infoList == null ? 0 : infoList.size();
+    }
+
+    /**
+     * Returns the first highlighted item, whether it was tapped or is flagged as the default, or
+     * null when no row is highlighted.
+     */
+    public RewardListBean.ListBean getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            RewardListBean.ListBean row = infoList.get(i);
+            if (isHighlighted(row, selectedItem)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void bindHighlight(ViewHolder holder, RewardListBean.ListBean item) {
+        if (isHighlighted(item, selectedItem)) {
+            holder.linearRewardDiamondWrap.setBackgroundResource(R.drawable.im_reward_sel);
+        } else {
+            holder.linearRewardDiamondWrap.setBackgroundResource(R.drawable.im_reward_unsel);
+        }
+    }
+
+    /**
+     * With a chosen item, only that item is highlighted. Without one, every item whose is_default
+     * is exactly "1" is; null or any other value is not.
+     */
+    private boolean isHighlighted(RewardListBean.ListBean row, RewardListBean.ListBean chosen) {
+        return chosen != null ? row == chosen : "1".equals(row.getIs_default());
+    }
+
+    /**
+     * Makes the item the current choice and redraws only the rows whose highlight changes. Several
+     * rows can lose it at once if the data flags more than one default.
+     */
+    private void moveHighlight(RewardListBean.ListBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        RewardListBean.ListBean previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            RewardListBean.ListBean row = infoList.get(i);
+            if (isHighlighted(row, previous) != isHighlighted(row, item)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
 
@@ -95,6 +159,9 @@
 
 
     public interface OnItemSelectedListener {
+        /**
+         * Called on every tap, after the highlight has moved, even if the row was already chosen.
+         */
         void onItemSelect(RewardListBean.ListBean infoBean);
     }
 
@@ -108,10 +175,12 @@
 
     /**
      * Replaces the list by reference and calls notifyDataSetChanged, so every visible row is
-     * rebound, including its background highlight.
+     * rebound, including its background highlight. An earlier tap is forgotten and the default
+     * flags of the given list decide the highlight again.
      */
     public void update(List<RewardListBean.ListBean> list) {
         this.infoList = list;
+        this.selectedItem = null;
         notifyDataSetChanged();
     }
 
